Links inside a notice body do nothing when tapped. The page blocks every navigation so the notice stays on screen, but notices often point to a web page, an email address or a phone number, and right now users have to copy these by hand, if they can copy them at all. Tapping an ordinary web, mail or phone link should offer to open it in the matching app on the device. The user should confirm first, and the notice should stay where it is. Other kinds of links should keep doing nothing. Pages that need fully inert links should still be able to keep today's behaviour.

Today the WebViewClient set up in initWebView overrides shouldOverrideUrlLoading and always returns true. That keeps the WebView from following any link in the notice body, which is what the Chinese comment above it says: all link navigation inside the page is intercepted. The comment in load says the same from the other side. The body goes in through loadDataWithBaseURL with a null base URL, and any link tapped inside it is ignored. So a notice that says "see the schedule here" with an https link, or "write to" with a mailto link, shows a link that looks live and is dead.

I want to keep why the interception exists. The page is one notice rendered as inline HTML. If the WebView followed a link in place, the notice would be replaced by a full web page inside a small content area. onBackKeyDown would then start stepping through WebView history instead of leaving the page. Keeping shouldOverrideUrlLoading returning true in every case preserves that. The WebView never navigates by itself, and the notice text stays on screen. The change only decides what happens besides swallowing the tap.

The natural answer on this platform is to hand the URL to whatever app handles it. I'll build an Intent with ACTION_VIEW and the parsed Uri and start it from customActivity. customActivity is already passed to LayoutInflater.from in the constructor path, so it is a Context, and startActivity on it is ordinary. A tel: URI opens the dialer with ACTION_VIEW. A mailto: URI normally reaches a mail app the same way. http and https go to the browser. One intent and one call cover all four.

I could let shouldOverrideUrlLoading return false for http links and let the WebView load them in place. That would be the smallest change. But it brings back exactly what the interception prevents: the notice is lost under a foreign page, and the back key behaviour changes meaning. Loading in place also does nothing useful for mailto or tel, because the WebView cannot handle those. So external handoff is the better fit.

Only some schemes should qualify. Notice bodies come from the server as HTML. Anything with a javascript: or file: href, or an intent: URI, should not be forwarded blindly. I'll keep a short fixed array of allowed schemes: http, https, mailto and tel. The check parses the URL with Uri.parse and compares its scheme to each entry with equalsIgnoreCase, so "HTTPS" written in upper case still counts. It also returns false for a null or empty URL or a missing scheme. Everything else falls through to the existing behaviour, which is nothing.

Relative links need a thought. The body is loaded with a null base URL, so the WebView probably resolves a relative href such as files/a.pdf against about:blank. The URL it reports then carries the about scheme. That is not in the allowed list, so such links stay inert, exactly as today. That is correct, since there is no real address to open. I'll note this in the comment on the check so nobody later "fixes" it by adding about to the list.

Leaving the app on a single tap is abrupt, and it is easy to hit a link by accident while scrolling a long notice. So the tap first opens a small AlertDialog built on customActivity. Its message is the URL itself, so the user sees where the link goes, with an open button and a cancel button. Cancel passes a null listener, which just dismisses the dialog. The dialog texts are in Chinese, matching the existing "暂无数据" dialog and the page title "通知详情". shouldOverrideUrlLoading runs on the UI thread, so building and showing the dialog there is safe.

There may be no app for the URI. A tel: link on a tablet with no dialer is the obvious case. Then startActivity throws ActivityNotFoundException. Letting that escape would crash the page from a click listener. I'll catch it and show a short Toast saying no app can open the link. Toast is part of android.widget, next to the TextView and ProgressBar the file already imports.

The task also asks that pages needing fully inert links can keep the old behaviour. The file already has a subclass hook in getDetailManager, so other pages are expected to extend this one. I'll add a private boolean, defaulting to true, that gates the handoff, with a public setter and getter. A subclass or the code that creates the page can switch it off. With the flag off, the override does exactly what it does today: it returns true and does nothing else. The default is on because that is the feature being asked for. Nothing existing depends on links being dead, and no caller has to change to get it.

Now two concrete taps. Take an https link in a notice body. Today shouldOverrideUrlLoading is called with that URL and returns true, and nothing visible happens. With the new lines, the flag is true and the scheme is https, which is in the list. The confirmation dialog appears with the URL as its message, the method still returns true, and the notice stays loaded. Pressing the open button fires ACTION_VIEW, and the browser comes to the front. Take instead an anchor whose href is javascript:void(0). Today it is swallowed. With the new lines, the scheme is javascript, which is not in the list, so no dialog appears and the tap is still swallowed. The outcome is unchanged.

Several comments become false and must be mended. The header comment at the top of the class should mention that supported links are offered to another app after confirmation. The comment in load should no longer say that any tapped link is ignored. It should say that the WebView never follows links itself and that the WebViewClient offers supported ones to another app. The Chinese comment above setWebViewClient should keep saying that navigation is intercepted and add that the page decides whether to hand a link on. The old English comment inside shouldOverrideUrlLoading is replaced by one that explains both halves. The comment in onBackKeyDown stays true, since WebView history is still never extended by link taps.

The file needs new imports: AlertDialog, ActivityNotFoundException, DialogInterface, Intent and Uri, placed before the android.os imports, and Toast after TextView. No protocol, stored format or server contract changes. The notice data, the NOTICE_ID and OPEN_COURSE_ID bundle keys, the cache mode and the progress bar handling are untouched.

A test should pin down the scheme check on its own: http, https, mailto and tel accepted in any letter case, and javascript, file, about, an empty string and null rejected. It should also check that shouldOverrideUrlLoading returns true for every input, with the flag on and with it off, so the WebView never navigates in place. With the flag off, no dialog should be shown for an https link. With the flag on and no app able to handle the intent, opening should end in the toast rather than an exception.

@@ -3,13 +3,20 @@
  * schedules a worker task that reads the notice picked on CourseNoticePage, fetches its detail
  * through NoticeDetailMng and signals handler. handler then either shows an empty-data dialog or
  * calls load, which sets the title and loads the body into the WebView. A WebChromeClient drives
- * the progress bar, which fades out one second after loading reaches 100.
+ * the progress bar, which fades out one second after loading reaches 100. A WebViewClient keeps the
+ * WebView from following links in the body; an http, https, mailto or tel link is offered to
+ * another app once the user confirms.
  */
 package elearning.base.course.notice.page;
 
 import static elearning.base.course.notice.contant.NoticeConstant.NoticeDetail.NOTICE_ID;
 import static elearning.base.course.notice.contant.NoticeConstant.NoticeDetail.OPEN_COURSE_ID;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -23,6 +30,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.feifanuniv.elearningmain.R;
 
@@ -52,6 +60,18 @@
     private Animation progressBarHideAnimation;
 
     public CourseNotice detail;
+
+    /**
+     * Link schemes that may be handed to another app when tapped in the notice body. Anything else,
+     * such as javascript: or file:, is still ignored.
+     */
+    private static final String[] EXTERNAL_LINK_SCHEMES = { "http", "https", "mailto", "tel" };
+
+    /**
+     * Whether a tapped link is offered to another app after the user confirms. When false every
+     * link in the notice body is ignored.
+     */
+    private boolean openLinksExternally = true;
 
     /**
      * Bound to the Looper of the thread that builds the page, so load runs there even though
@@ -121,8 +141,9 @@
         } else {
             titleTxt.setText(detail.getTitle());
             progressBar.setVisibility(View.VISIBLE);
-            // With a null base URL the body is loaded as inline HTML data, and any link tapped
-            // inside it is ignored by the WebViewClient.
+            // With a null base URL the body is loaded as inline HTML data. A link tapped inside it
+            // is never followed by the WebView; the WebViewClient offers supported ones to another
+            // app instead.
             content.loadDataWithBaseURL(null, detail.getContent(), "text/html", "utf-8", null);
         }
     }
@@ -157,14 +178,79 @@
             }
         });
 
-        // 拦截页面内的所有链接跳转
+        // 拦截页面内的所有链接跳转，由页面决定是否交给其他应用打开
         content.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true keeps the WebView from following any link in the notice body.
+                // Returning true keeps the WebView from following any link in the notice body, so
+                // the notice stays on screen. A supported link is offered to another app instead.
+                if (openLinksExternally && isExternalLink(url)) {
+                    confirmOpenLink(url);
+                }
                 return true;
             }
         });
+    }
+
+    /**
+     * Turns the offer to open tapped links in another app on or off. Pages whose links must stay
+     * inert can switch it off.
+     */
+    public void setOpenLinksExternally(boolean openLinksExternally) {
+        this.openLinksExternally = openLinksExternally;
+    }
+
+    public boolean isOpenLinksExternally() {
+        return openLinksExternally;
+    }
+
+    /**
+     * A link counts as external only when its scheme is one of EXTERNAL_LINK_SCHEMES. Relative
+     * links resolve against about:blank because the body is loaded without a base URL, so they
+     * never qualify.
+     */
+    private boolean isExternalLink(String url) {
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String externalScheme : EXTERNAL_LINK_SCHEMES) {
+            if (externalScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before leaving the app, showing the target so the user can see where the link goes.
+     */
+    private void confirmOpenLink(final String url) {
+        new AlertDialog.Builder(customActivity)
+                .setTitle("打开链接")
+                .setMessage(url)
+                .setPositiveButton("打开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLink(url);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            customActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this kind of link, for example tel: on a device without a
+            // dialer.
+            Toast.makeText(customActivity, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initAnim() {
